The home screen copies the bundled annual review PDF out of assets on the main thread, inside onCreate, before the first frame is drawn. A large PDF makes the app slow to start. If the copy is cut short, for example because the process is killed, a truncated file is left behind, and every later launch accepts it because only its existence is checked. Tapping About Us after a failed copy hands a missing file to the viewer.

The copy should no longer delay startup, and an incomplete file must never pass for the finished one. An About Us tap should wait for a copy that is still running, or retry one that failed, and then open the PDF.

Today onCreate calls checkPdfOutOfAssets directly, right after setContentView. The method streams the asset into getExternalFilesDir(null) in 2048-byte chunks, and all of it runs on the main thread. The comment above the call gives the reason: it runs before any tap can happen, so the About Us file URI always points at a copy that already exists. That guarantee is paid for with startup time. The first frame cannot be drawn until the whole annual review has been read from the APK and written to external storage, and a PDF of that kind can easily be several megabytes.

The second weakness is in how the copy is written. The output goes straight to its final name, nhse-annual-review-2012.pdf. The catch block deletes the partial file, but only when an exception is thrown. If the process dies mid-copy, the catch block never runs. The same happens if the device powers off or the system kills the app. What remains is a truncated file under the real name. The method's own comment says that once the file exists it is reused on later launches without being compared to the asset. So that truncated file is handed to the PDF viewer forever, and only clearing app data fixes it. For example, if the copy is cut off after 1 MB of a larger PDF, every later launch sees outFile.exists() as true, skips the copy, and opens a broken document.

The third weakness is at tap time. The ABOUT_US branch builds a file URI and starts the viewer without checking whether the file is there. If the copy failed with an exception, the partial file was deleted, but nothing tries the copy again until the next onCreate. The user taps About Us, and the viewer gets a path that does not exist. There is also getExternalFilesDir(null), which returns null when external storage is unavailable. The present string concatenation then produces a path beginning with "null/", both for the copy and for the URI.

I want to move the copy onto a background thread, and write it to a temporary name that is renamed into place only once it is complete. The tap handler then becomes state-aware. If the finished file exists, it opens the PDF at once. If a copy is still running, it remembers the request and opens the PDF when the copy reports back. If there is no copy and no file, because an earlier attempt failed, it starts a new copy and opens the PDF afterwards.

The temp-then-rename step is what makes the existence check trustworthy. The temporary file is the final path plus ".tmp", in the same directory, so renameTo replaces it in one filesystem step. The final name therefore never refers to a half-written file. This also solves a problem the background thread would otherwise create. While the copy runs, the tap handler checks pdfFile.exists(). With the old approach that check could be true for a file still being written. With the rename it is true only for a complete one. A .tmp left over from a killed process is harmless. The next FileOutputStream on that name truncates it and starts over. In the catch path only the temporary file needs deleting, and I will update the comment there to say so.

I considered the simpler fix of keeping the copy synchronous and only adding the rename. That removes the truncation bug but keeps the startup cost, which is the more visible problem. I also considered a length comparison against the asset. However, openFd on a compressed asset throws, and PDFs are usually compressed in the APK. So that is not reliable, and the rename gives the same guarantee without reading the asset's metadata.

For threading I use a plain Thread and runOnUiThread, which the Activity already offers. No new library is needed, and the API level needs nothing beyond what the file uses. The worker calls checkPdfOutOfAssets, which now returns a boolean: true if the PDF is in place afterwards, false otherwise. It then posts the result back to the UI thread. That way the flags pdfCopyRunning, openPdfWhenReady and destroyed are only ever read and written on the main thread, and none of them needs to be volatile.

One edge case is two activity instances copying at once. A rotation is mostly excluded by checkOrientationLock, but the activity can still be recreated for other configuration changes or relaunched while an old instance is finishing. Two workers writing the same .tmp file would corrupt each other. I add a static lock object and run checkPdfOutOfAssets inside synchronized on it. The second worker then waits, sees outFile.exists() as true, and returns true at once without copying.

Another edge case is the copy finishing after the activity is gone. Starting the viewer or showing a toast from a destroyed activity is wrong. So onDestroy sets destroyed, and the completion callback returns early when it is set. It also returns early when nobody asked for the PDF, which is the normal case: the copy finishes silently in the background and the next tap finds the file. When the request is pending, the callback clears openPdfWhenReady and opens the PDF if the copy succeeded. Otherwise it shows a toast saying the document could not be prepared.

For missing external storage, a small helper builds the target as a File from the directory and the name, and returns null when getExternalFilesDir gives null. checkPdfOutOfAssets logs that through Data.l with an IOException that carries the reason, then returns false. The tap handler shows a toast explaining that the document needs external storage, and does not start a copy that cannot succeed. IOException is therefore a new import. It is also what the rename failure throws, so that failure goes through the same catch block as any other copy error.

The URI stays exactly as it is today. It is "file://" plus the absolute path of the target. For the directory getExternalFilesDir(null) returns, that is the directory string plus "/nhse-annual-review-2012.pdf". The viewer intent, the MIME type and the "You don't have a PDF reader on your device." toast for ActivityNotFoundException move into a helper unchanged. The other tags, the touch zone parsing and the toast texts that already exist keep their behaviour. The file name moves into a constant used for both the asset and the target, so the two cannot drift apart.

Compare an About Us tap shortly after launch. Today the tap can only arrive after onCreate has finished the copy, so the PDF opens at once, but the screen appeared late. With the background copy, the screen appears at once. If the copy is already done, the tap opens the PDF immediately. If not, the user sees a toast that the document is being prepared, and the viewer opens when the copy reports success. Compare a launch after a copy failed with an exception. Today the file is missing and the tap hands a bad path to the viewer. With the new handling, the tap starts a fresh copy and opens the PDF if it succeeds, or explains the failure if it does not.

A test should pin down several things. After the activity starts and the background work and main looper have been allowed to run, the PDF exists in the external files directory and no .tmp file remains. A pre-existing .tmp file with junk content must not be mistaken for the PDF, and must be replaced by a full copy. An About Us tap with the file present must fire an ACTION_VIEW intent with type application/pdf and the same file URI as before. A tap before the copy completes must fire that intent only after the looper processes the completion. Existing tests that build the activity with Robolectric still get a started MainActivity back. Any test that checks for the PDF right after start probably now has to let the copy thread finish and idle the main looper first.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -28,6 +29,21 @@
 
 public class MainActivity extends Activity implements TouchZone.TouchZoneUser
 {
+	// Name of the bundled PDF, both in assets and in the app's external files directory.
+	private static final String PDF_NAME = "nhse-annual-review-2012.pdf";
+
+	// Serialises copies, so two instances of this activity never write the same temporary file at
+	// once.
+	private static final Object PDF_LOCK = new Object();
+
+	// True while a background copy started by this instance is in progress. UI thread only.
+	private boolean pdfCopyRunning;
+
+	// Set when About Us is tapped before the copy is in place, so the PDF opens once it is ready.
+	private boolean openPdfWhenReady;
+
+	// Set in onDestroy, so a copy that finishes late does not start an activity or show a toast.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,9 +52,9 @@
 		Data.checkOrientationLock(this);
 		setContentView(R.layout.activity_main);
 		
-		// Runs before any tap can happen, so the About Us file URI points at a copy that already
-		// exists.
-		checkPdfOutOfAssets();
+		// Copies the PDF on a background thread so a large file does not hold up the first frame.
+		// An About Us tap before the copy finishes waits for it instead of opening a missing file.
+		startPdfCopy();
 
 		// Read in and construct the touch zones
 		TouchZone[] touchZones = readTouchZones();
@@ -49,6 +65,124 @@
 		// Send the touch zones to it
 		image.setTouchZones(touchZones);
 		image.setUser(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A copy that finishes after this point must not start an activity or show a toast.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns where the PDF copy lives in the app's external files directory, or null if external
+	 * storage is not available right now.
+	 */
+	private File getPdfFile()
+	{
+		File dir = getExternalFilesDir(null);
+		if (dir == null)
+		{
+			return null;
+		}
+		return new File(dir, PDF_NAME);
+	}
+
+	/**
+	 * Opens the About Us PDF if the finished copy is in place. Otherwise it waits for a copy that
+	 * is still running, or starts a new one when an earlier attempt failed, and opens the PDF once
+	 * that copy succeeds.
+	 */
+	private void openAboutUs()
+	{
+		File pdfFile = getPdfFile();
+		if (pdfFile == null)
+		{
+			Toast.makeText(this, "The About Us document can't be opened without external storage.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The copy is renamed into place only when complete, so existing means finished.
+		if (pdfFile.exists())
+		{
+			openPdf(pdfFile);
+			return;
+		}
+
+		openPdfWhenReady = true;
+		Toast.makeText(this, "Preparing the About Us document, please wait.", Toast.LENGTH_SHORT).show();
+		if (!pdfCopyRunning)
+		{
+			startPdfCopy();
+		}
+	}
+
+	private void openPdf(File pdfFile)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// Uses the same path that checkPdfOutOfAssets renames the finished copy to.
+		Uri uri = Uri.parse("file://" + pdfFile.getAbsolutePath());
+		i.setDataAndType(uri, "application/pdf");
+
+		try
+		{
+			// If no installed app handles application/pdf, this throws
+			// ActivityNotFoundException, which is reported with a toast.
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "You don't have a PDF reader on your device.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs checkPdfOutOfAssets on a background thread and reports the result back on the UI thread.
+	 */
+	private void startPdfCopy()
+	{
+		pdfCopyRunning = true;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean copied;
+				synchronized (PDF_LOCK)
+				{
+					copied = checkPdfOutOfAssets();
+				}
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onPdfCopyFinished(copied);
+					}
+				});
+			}
+		}, "pdf-copy").start();
+	}
+
+	private void onPdfCopyFinished(boolean copied)
+	{
+		pdfCopyRunning = false;
+		if (destroyed || !openPdfWhenReady)
+		{
+			return;
+		}
+		openPdfWhenReady = false;
+
+		File pdfFile = getPdfFile();
+		if (copied && pdfFile != null)
+		{
+			openPdf(pdfFile);
+		}
+		else
+		{
+			Toast.makeText(this, "The About Us document could not be prepared.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -144,57 +278,64 @@
 		}
 		else if (tag.equals(Data.ABOUT_US))
 		{
-			// Attempt to open PDF
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			// Uses the same directory and file name that checkPdfOutOfAssets writes to.
-			Uri uri = Uri.parse("file://" + getExternalFilesDir(null) + "/nhse-annual-review-2012.pdf");
-			i.setDataAndType(uri, "application/pdf");
-
-			try
-			{
-				// If no installed app handles application/pdf, this throws
-				// ActivityNotFoundException, which is reported with a toast.
-				startActivity(i);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				Toast.makeText(this, "You don't have a PDF reader on your device.", Toast.LENGTH_SHORT).show();
-			}
+			openAboutUs();
 		}
 	}
 
 	/**
 	 * Check that the PDF file is present in external areas and if it's not  - copy it out of assets.
-	 */
-	private void checkPdfOutOfAssets()
-	{
-		// Copy the file from assets
-		File pathForExternal = getExternalFilesDir(null);
-		File outFile = new File(pathForExternal + "/nhse-annual-review-2012.pdf");
+	 * The asset is written to a temporary file next to the target and renamed into place only once
+	 * it is complete, so a copy cut short (for example by the process being killed) never leaves a
+	 * truncated PDF that the exists() check would accept on later launches. Runs on a background
+	 * thread while holding PDF_LOCK. Returns true if the PDF is in place afterwards.
+	 */
+	private boolean checkPdfOutOfAssets()
+	{
+		File outFile = getPdfFile();
+		if (outFile == null)
+		{
+			Data.l("Error copying out PDF.", new IOException("External storage is not available."));
+			return false;
+		}
+
 		// Once the file exists, it is reused on later launches without being compared to the
 		// asset.
-		if (!outFile.exists())
-		{
-			try
-			{
-				InputStream read = getAssets().open("nhse-annual-review-2012.pdf");
-				FileOutputStream out = new FileOutputStream(outFile);
-				byte[] buff = new byte[2048];
-				int numRead;
-				while ((numRead = read.read(buff)) != -1)
-				{
-					out.write(buff, 0, numRead);
-				}
-				read.close();
-				out.close();
-			}
-			catch(Exception e)
-			{
-				// Deleting the partial output lets the next launch's exists() check retry the copy
-				// instead of keeping a truncated file.
-				boolean deleted = outFile.delete();
-				Data.l("Error copying out PDF. Deleted temp file: " + deleted, e);
-			}
+		if (outFile.exists())
+		{
+			return true;
+		}
+
+		// Copy the file from assets. A leftover temporary file from an earlier attempt is simply
+		// overwritten.
+		File tempFile = new File(outFile.getPath() + ".tmp");
+		try
+		{
+			InputStream read = getAssets().open(PDF_NAME);
+			FileOutputStream out = new FileOutputStream(tempFile);
+			byte[] buff = new byte[2048];
+			int numRead;
+			while ((numRead = read.read(buff)) != -1)
+			{
+				out.write(buff, 0, numRead);
+			}
+			read.close();
+			out.close();
+
+			// Both names are in the same directory, so the rename makes the complete file appear
+			// in one step.
+			if (!tempFile.renameTo(outFile))
+			{
+				throw new IOException("Could not rename " + tempFile + " to " + outFile);
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			// The target name was never written, so only the temporary file needs deleting; the
+			// next attempt starts the copy again from scratch.
+			boolean deleted = tempFile.delete();
+			Data.l("Error copying out PDF. Deleted temp file: " + deleted, e);
+			return false;
 		}
 	}
 }
